Nothing on the mine screen stops a second tap from navigating after the first has already opened a page. Two quick taps on the footprint entry can stack the footprint page twice, and tapping two entries almost together can stack two different pages, so the user has to press back more than once.

Please make the first tap win. Further taps on the screen's page entries should do nothing while the opened page is on top, and every entry should work normally again after the user returns. Store certification chooses its page in a separate job and can stay as it is.

Apart from store certification, every page entry set up in this fragment is wired the same way: a click listener calls `findNavController().navigateDeepLink(...)` and does nothing else. That holds for settings in the toolbar, the channel editor, the three qualification entries, the four statistics, the four tabs, the funds entries and the payment action. None of these listeners asks whether an earlier tap has already taken the user somewhere else, so each delivered click is a new navigation request.

That matters because a click can still arrive after the first navigation. The navigation controller normally updates its current destination as part of the navigate call, while the old fragment's view stays attached until the transaction has run and any exit animation has finished. The channel editor entry even asks for slide animations, which widens that window. During that time the old views still take touches, and the deep link is resolved against the whole graph rather than against the mine screen, so the second request succeeds.

A concrete case makes this clear. Say the mine screen has destination id 1, footprint has id 2 and fans has id 3. With the present lines, two quick taps on `footprint` navigate twice, giving a back stack of 1, 2, 2. A tap on `footprint` followed at once by one on `fans` gives 1, 2, 3. In both cases the user has to press back twice to return, and in the second case a page they barely saw is waiting underneath.

I do not know what options `navigateDeepLink` applies by default, and that is worth checking. If they include `launchSingleTop`, the 1, 2, 2 stack is probably already collapsed to 1, 2. It would not help with 1, 2, 3, though, because single-top only looks at whether the same destination is already on top. The guard therefore belongs in this fragment, where all these entries meet.

The guard I want remembers the destination that the last page opened from here led to. Before navigating, `openOnce` reads the current destination id, and if it equals `openedDestinationId`, the page opened earlier is still on top and the tap is dropped. Otherwise it navigates, reads the id again and stores it if it has changed. `openPage` is a thin wrapper for the common case of a plain deep link, and the channel editor uses `openOnce` directly because it also passes its own animation options.

With the same ids, the first tap on `footprint` sees 1 against a stored null, navigates and stores 2. The second tap sees 2 against 2 and returns, so the stack is 1, 2. A quick tap on `fans` in place of that second tap also sees 2 and is dropped. After the user goes back, the current id is 1 again, which differs from the stored 2, so both `footprint` and `fans` work. Nothing has to be reset on return.

I considered a simple boolean that is set on the first tap and cleared on resume. It fails when the opened page is a dialog destination, because the fragment underneath may never pause and so never resumes, which leaves every entry dead. A check for the RESUMED state has the opposite weakness: the fragment transaction is probably posted, so a second click already in the queue can run while the fragment still counts as resumed. A time-based debounce only guesses how long the transition takes, and it would also block a legitimate tap straight after a quick return.

Failure cases should leave the screen usable. If the navigation call changes nothing, the id before and after is the same, so `openedDestinationId` keeps its old value and the next tap tries again. A null current destination is excluded from the comparison explicitly, since otherwise null would equal the initial null and the very first tap would be swallowed. If the fragment instance is recreated, the field starts at null, which again allows the next tap. One gap remains: if an opened page immediately redirects to another one, the current id no longer matches the stored id, and a late tap gets through as it does today.

The entries using `setOnClickListenerWithAuth` need some thought, because that helper may run its block later, perhaps once the user has signed in. At that moment the current destination could be a sign-in page rather than the mine screen. The guard copes with this, since it only refuses when the current destination is the one last opened through this fragment, and a sign-in page opened by the helper is not recorded here. That is another reason to prefer it over a RESUMED check, which could throw away a navigation the user is waiting for. The `needImproveInformation` and `needMerchantCertified` arguments stay exactly as they are.

Two actions stay outside the guard. The toolbar's `R.id.service` item calls `wechatService.openService()`, which is not a deep link made by this fragment. Store certification launches `MerchantCertificationNavigator` in `viewLifecycleScope`, and that class probably decides on its page after some suspending work. Guarding the launch would not guard the navigation itself, so any fix for that entry belongs in that class.

The deep links and the animation values do not change, so a single tap opens the same page with the same options as now. The helpers and the field can be private, which leaves the members that collectors such as `ResumedCollectors` call on the fragment untouched. I keep the field next to the two functions because only `openOnce` reads or writes it.

A test should run the fragment with a test navigation controller whose graph knows these deep links. It should pin down that two clicks on `footprint` leave one footprint destination above the mine screen, and that `footprint` followed by `fans` leaves only footprint. It should then pop back and check that `fans` opens, and that `footprint` opens a second time after another return, since that would expose a stored id wrongly blocking later taps. A last case should make the navigation leave the destination unchanged and check that the next click still navigates.

@@ -123,9 +123,7 @@
         val listener = Toolbar.OnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.service -> wechatService.openService()
-                R.id.settings -> findNavController().navigateDeepLink(
-                    "app://kx.settings"
-                )
+                R.id.settings -> openPage("app://kx.settings")
             }
             true
         }
@@ -154,17 +152,19 @@
             binding.content.business.businessDetail,
             binding.content.businessEmptyLayout
         ).setOnClickListener {
-            findNavController().navigateDeepLink(
-                "app://kx.merchant.channel.edit",
-                defaultNavOptions {
-                    anim {
-                        enter = R.anim.slide_in_right
-                        exit = R.anim.slide_out_left
-                        popEnter = R.anim.slide_in_left
-                        popExit = R.anim.slide_out_right
+            openOnce {
+                findNavController().navigateDeepLink(
+                    "app://kx.merchant.channel.edit",
+                    defaultNavOptions {
+                        anim {
+                            enter = R.anim.slide_in_right
+                            exit = R.anim.slide_out_left
+                            popEnter = R.anim.slide_in_left
+                            popExit = R.anim.slide_out_right
+                        }
                     }
-                }
-            )
+                )
+            }
         }
     }
 
@@ -177,15 +177,11 @@
         }
 
         binding.content.businessQualificationLayout.setOnClickListenerWithAuth(needImproveInformation = true) {
-            findNavController().navigateDeepLink(
-                "app://kx.merchant.qualification",
-            )
+            openPage("app://kx.merchant.qualification")
         }
 
         binding.content.businessQualificationTips.businessQualificationAction.setOnClickListenerWithAuth(needImproveInformation = true) {
-            findNavController().navigateDeepLink(
-                "app://kx.merchant.qualification",
-            )
+            openPage("app://kx.merchant.qualification")
         }
     }
 
@@ -198,9 +194,7 @@
         binding.content.businessQualificationTips.businessQualificationAction.isVisible = !isSubmit
         if (isSubmit) {
             binding.content.businessQualificationTips.root.setOnClickListenerWithAuth(needImproveInformation = true) {
-                findNavController().navigateDeepLink(
-                    "app://kx.merchant.qualification",
-                )
+                openPage("app://kx.merchant.qualification")
             }
         } else {
             binding.content.businessQualificationTips.root.setOnClickListener(null)
@@ -231,19 +225,19 @@
         }
 
         binding.statusStatistics.footprint.setOnClickListener {
-            findNavController().navigateDeepLink("app://kx.footprint")
+            openPage("app://kx.footprint")
         }
 
         binding.statusStatistics.fav.setOnClickListener {
-            findNavController().navigateDeepLink("app://kx.favorites")
+            openPage("app://kx.favorites")
         }
 
         binding.statusStatistics.follow.setOnClickListener {
-            findNavController().navigateDeepLink("app://kx.follows")
+            openPage("app://kx.follows")
         }
 
         binding.statusStatistics.fans.setOnClickListener {
-            findNavController().navigateDeepLink("app://kx.fans")
+            openPage("app://kx.fans")
         }
 
 
@@ -256,19 +250,19 @@
         val content = binding.content
 
         content.tabs.tabProduct.setOnClickListener {
-            findNavController().navigateDeepLink("app://kx.product/manage")
+            openPage("app://kx.product/manage")
         }
 
         content.tabs.tabSeek.setOnClickListener {
-            findNavController().navigateDeepLink("app://kx.product.seek/manage")
+            openPage("app://kx.product.seek/manage")
         }
 
         content.tabs.tabInvest.setOnClickListener {
-            findNavController().navigateDeepLink("app://kx.product.invest/manage")
+            openPage("app://kx.product.invest/manage")
         }
 
         content.tabs.tabMoment.setOnClickListener {
-            findNavController().navigateDeepLink("app://kx.moment/manage")
+            openPage("app://kx.moment/manage")
         }
     }
 
@@ -277,19 +271,19 @@
             // Funds entries pass both needImproveInformation and needMerchantCertified to the auth
             // click helper, unlike the merchant entries, which pass only the first.
             fundsDetail.setOnClickListenerWithAuth(needImproveInformation = true, needMerchantCertified = true) {
-                findNavController().navigateDeepLink("app://kx.funds")
+                openPage("app://kx.funds")
             }
 
             // The amount and its label share one target so a tap on either opens the same page.
             listOf(canWithdrawAmount, canWithdrawAmountLabel).forEach {
                 it.setOnClickListenerWithAuth(needImproveInformation = true, needMerchantCertified = true) {
-                    findNavController().navigateDeepLink("app://kx.funds.withdraw.index")
+                    openPage("app://kx.funds.withdraw.index")
                 }
             }
 
             listOf(pendingReceiveAmount, pendingReceiveAmountLabel).forEach {
                 it.setOnClickListenerWithAuth(needImproveInformation = true, needMerchantCertified = true) {
-                    findNavController().navigateDeepLink("app://kx.funds.receive")
+                    openPage("app://kx.funds.receive")
                 }
             }
         }
@@ -308,7 +302,32 @@
 
     private fun initPaymentTips() {
         binding.content.paymentTips.paymentAction.setOnClickListener {
-            findNavController().navigateDeepLink("app://kx.settings/payment")
+            openPage("app://kx.settings/payment")
+        }
+    }
+
+    // Destination of the last page opened through openOnce, null until one has been opened.
+    private var openedDestinationId: Int? = null
+
+    private fun openPage(deepLink: String) = openOnce {
+        findNavController().navigateDeepLink(deepLink)
+    }
+
+    /**
+     * This screen can still receive taps while it is being replaced. A tap that arrives while the
+     * page opened by an earlier tap is on top is dropped, so pages do not stack up.
+     */
+    private fun openOnce(navigate: () -> Unit) {
+        val navController = findNavController()
+        val currentId = navController.currentDestination?.id
+        if (currentId != null && currentId == openedDestinationId) return
+
+        navigate()
+
+        // If the destination did not change, nothing was opened and the next tap may try again.
+        val newId = navController.currentDestination?.id
+        if (newId != currentId) {
+            openedDestinationId = newId
         }
     }
 
